Picking a large gallery photo in which the QR code takes up only a small part can end with nothing found, because the photo is shrunk heavily before detection. Such codes should get a second chance at finer detail, while photos that already scan keep working as they do now.

scanImage makes a single attempt: it decodes the picked image, runs fromImageBarcodeDetector over it and completes empty when nothing comes back. The decode divides the image dimensions by 600, takes the smaller ratio and rounds it up to a power of two. That rounding can push the bitmap well under the target, and a small code loses the pixels the detector needs.

Take a 4000x3000 photo. The ratios are 6 and 5, so the sample size is 8 and the detector sees about 500x375. A code 200 pixels wide shrinks to 25, barely one pixel per module even for the smallest QR version. With doubled targets the ratios are 3 and 2, the sample size is 2, and the same code keeps about 100 pixels in a 2000x1500 bitmap.

I could simply raise the targets, but then every large pick would pay for a larger bitmap, including those that scan fine today. Decoding at full size on failure is the other extreme and risky for memory with very large photos. So I keep the first attempt at its present size and make one more, at twice the targets, only when the first finds nothing. The result is still the first detected code, or an empty completion if both attempts fail. An unreadable file still fails in the first attempt, before any retry.

The cost falls on images without a readable code, which are now decoded and searched twice. When the shorter side is under 1200 pixels the first attempt already works at full resolution, so the second merely repeats it; I accept that for simplicity. A test should pin down that a large photo with a small code emits its value, that a photo with a prominent code succeeds without a second decode, and that a photo with no code still completes empty. It still has to be checked that the presenter subscribes off the main thread, since a failed pick takes longer.

@@ -175,9 +175,14 @@
      * Maybe.create.
      */
     override fun scanImage(data: Uri): Maybe<String> = Maybe.create<String> { emitter ->
-        val bitmap = decodeBitmapUri(data)
-        val frame = Frame.Builder().setBitmap(bitmap).build()
-        val barcodes = fromImageBarcodeDetector.detect(frame)
+        val detectAtScale = { targetScale: Int ->
+            val bitmap = decodeBitmapUri(data, targetScale)
+            val frame = Frame.Builder().setBitmap(bitmap).build()
+            fromImageBarcodeDetector.detect(frame)
+        }
+        // A small code in a large photo can be lost by downsampling, so an empty result is
+        // followed by one attempt on a more detailed bitmap.
+        val barcodes = detectAtScale(1).takeIf { it.size() > 0 } ?: detectAtScale(RETRY_TARGET_SCALE)
         // The image detector is kept for further images and released in onDestroy.
         if (barcodes.size() > 0) {
             emitter.onSuccess(barcodes[barcodes.keyAt(0)].rawValue)
@@ -187,15 +192,15 @@
     }
 
     @Throws(FileNotFoundException::class)
-    private fun Context.decodeBitmapUri(uri: Uri): Bitmap? {
+    private fun Context.decodeBitmapUri(uri: Uri, targetScale: Int): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         // The bounds-only pass reads the image size without allocating pixels, so the stream must
         // be opened again for the real decode.
         BitmapFactory.decodeStream(contentResolver.openInputStream(uri), null, options)
-        val widthRatio = options.outWidth / TARGET_IMAGE_WIDTH
-        val heightRatio = options.outHeight / TARGET_IMAGE_HEIGHT
+        val widthRatio = options.outWidth / (TARGET_IMAGE_WIDTH * targetScale)
+        val heightRatio = options.outHeight / (TARGET_IMAGE_HEIGHT * targetScale)
 
         // Sample size is rounded up to the next power of two
         val inputSize = Math.min(widthRatio, heightRatio)
@@ -322,9 +327,14 @@
 
     companion object {
         /**
-         * Gallery images are downsampled toward roughly this size before detection.
+         * Gallery images are downsampled toward roughly this size for the first detection attempt.
          */
         private const val TARGET_IMAGE_WIDTH = 600
         private const val TARGET_IMAGE_HEIGHT = 600
+
+        /**
+         * Both target sides are multiplied by this for the second attempt.
+         */
+        private const val RETRY_TARGET_SCALE = 2
     }
 }
